The test that maps AWT fonts to Skia fonts passes raster settings to findEquivalentSkiaFont, but it only looks at the size and the typeface of the result. If the conversion dropped smoothing, hinting, subpixel positioning or forced auto-hinting, no assertion there would notice, and text drawn with the Skia font could look different from what the settings ask for. Please cover this: every smoothing and hinting value, and both states of the two flags, should be checked on the resulting Skia font. The existing checks on size, weight and slant must stay as they are.

findEquivalentSkiaFont takes two arguments, an AWT Font and a set of raster settings. The present test calls it once per AWT style and once more for the bold-italic request, always with settings.value as the second argument. What it then asserts is the size, 13f, the typeface's fontStyle, and isBold for the last call. All of these follow from the AWT font, so nothing checks what becomes of the second argument.

That gap matters because a Skia font carries these settings itself, as edging, hinting, isSubpixel and isAutoHintingForced. A freshly made Skia font already has defaults for them, so a conversion that forgot one would still return a perfectly usable font. Take the Font.BOLD pass of the loop: today it compares 13f with font.size and the bold reference style with the typeface's style, and it passes even if the edging is wrong.

I want a separate test for this rather than more assertions in the style loop. The loop compares each typeface with Skia's own match, and it has no reason to vary the raster settings. Asserting the edging there against settings.value would cover only one combination, and that one might coincide with Skia's defaults, in which case a dropped setting would still go unnoticed. The settings have to be varied explicitly for the check to mean anything.

Both tests need the same DejaVu Serif font at 13 pt, so I put that call into a small private helper, skiaFont, which takes the AWT style and, optionally, the raster settings. The default is settings.value, so the two existing calls keep the arguments they have now and their assertions stay the same. The new test passes its own settings and uses Font.PLAIN throughout, because the style plays no part in it and a plain face avoids the question of which italic faces are installed.

Smoothing and subpixel positioning are separate settings that are easily confused, since one of the smoothing values is itself called SubpixelAntiAlias. I therefore cross all three smoothing values with both states of the flag. For example, FontSmoothing.None with subpixel positioning on must give FontEdging.ALIAS and isSubpixel true, while FontSmoothing.SubpixelAntiAlias with it off must give FontEdging.SUBPIXEL_ANTI_ALIAS and isSubpixel false. A conversion that derived the flag from the smoothing would fail on at least one of these pairs.

Hinting gets the same treatment, with its four values None, Slight, Normal and Full crossed with forced auto-hinting off and on. Smoothing stays at AntiAlias and subpixel positioning stays off in that loop, so a failure points at the hinting or the auto-hinting flag. FontHinting.Full with forcing on, for instance, must arrive as Skia's FULL with isAutoHintingForced true. Going through all four values also catches a conversion that collapses neighbouring levels such as Slight and Normal. The two loops make six and eight calls, so there is no need for the full product of all the settings.

Compose and Skia both call their hinting enum FontHinting. I import the Skia one under the alias SkiaFontHinting and leave the Compose one with its plain name, because the settings are built from Compose types. FontEdging has no such clash and is imported directly. The expected pairs are written out as maps, just as the style test does for its styles, so the intended mapping can be read without knowing how the conversion is done.

One expectation deserves a check against the conversion itself: subpixel smoothing on a machine whose display reports no subpixel order. I expect SUBPIXEL_ANTI_ALIAS even there, because the edging on a Skia font is a request, and the surface being drawn on decides whether it can be honoured. The conversion probably maps the value directly. If it deliberately falls back to plain antialiasing instead, that entry of the map has to be reconsidered rather than quietly dropped. The other pairs depend only on the settings passed in.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.text.FontHinting
 import androidx.compose.ui.text.FontRasterizationSettings
 import androidx.compose.ui.text.FontSmoothing
 import elnovia.ElnoviaContext
@@ -33,6 +34,8 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import org.jetbrains.skia.FontEdging
+import org.jetbrains.skia.FontHinting as SkiaFontHinting
 import org.jetbrains.skia.FontMgr
 import org.jetbrains.skia.FontStyle
 import org.jetbrains.skia.paragraph.TextStyle
@@ -86,6 +89,10 @@
     return Files.createTempFile(family, ".ttf").apply { writeBytes(bytes) }.toString()
   }
 
+  /** The Skia font for 13 pt DejaVu Serif in [awtStyle], by default under the current [settings]. */
+  private fun skiaFont(awtStyle: Int, rasterSettings: FontRasterizationSettings = settings.value) =
+    findEquivalentSkiaFont(Font("DejaVu Serif", awtStyle, 13), rasterSettings)
+
   private fun assertRegistered(family: String) {
     // AWT side: the family is listed among the local environment's family names.
     assertTrue(family in GraphicsEnvironment.getLocalGraphicsEnvironment().availableFontFamilyNames)
@@ -141,14 +148,39 @@
     val styles = mapOf(Font.PLAIN to FontStyle.NORMAL, Font.BOLD to FontStyle.BOLD,
       Font.ITALIC to FontStyle.ITALIC, Font.BOLD or Font.ITALIC to FontStyle.BOLD_ITALIC)
     for ((awtStyle, skiaStyle) in styles) {
-      val font = findEquivalentSkiaFont(Font("DejaVu Serif", awtStyle, 13), settings.value)
+      val font = skiaFont(awtStyle)
       // The point size carries over unchanged: 13 in AWT is 13f in Skia.
       assertEquals(13f, font.size)
       // Machines with fonts-dejavu-core only have no italic faces; Skia's own match is the reference.
       assertEquals(FontMgr.default.matchFamilyStyle("DejaVu Serif", skiaStyle)!!.fontStyle, font.typeface!!.fontStyle)
     }
     // Even where no italic face exists, a bold-italic request still gets a bold face.
-    assertTrue(findEquivalentSkiaFont(Font("DejaVu Serif", Font.BOLD or Font.ITALIC, 13), settings.value).typeface!!.isBold)
+    assertTrue(skiaFont(Font.BOLD or Font.ITALIC).typeface!!.isBold)
+  }
+
+  @Test
+  fun `carries raster settings over to Skia fonts`() {
+    // Smoothing decides the edging only; subpixel positioning is a flag of its own, so every
+    // combination of the two is checked.
+    val edgings = mapOf(FontSmoothing.None to FontEdging.ALIAS, FontSmoothing.AntiAlias to FontEdging.ANTI_ALIAS,
+      FontSmoothing.SubpixelAntiAlias to FontEdging.SUBPIXEL_ANTI_ALIAS)
+    for ((smoothing, edging) in edgings) {
+      for (subpixel in listOf(false, true)) {
+        val font = skiaFont(Font.PLAIN, FontRasterizationSettings(smoothing, settings.value.hinting, subpixel, false))
+        assertEquals(edging, font.edging)
+        assertEquals(subpixel, font.isSubpixel)
+      }
+    }
+    // Likewise the hinting level and forced auto-hinting do not depend on each other.
+    val hintings = mapOf(FontHinting.None to SkiaFontHinting.NONE, FontHinting.Slight to SkiaFontHinting.SLIGHT,
+      FontHinting.Normal to SkiaFontHinting.NORMAL, FontHinting.Full to SkiaFontHinting.FULL)
+    for ((hinting, skiaHinting) in hintings) {
+      for (forced in listOf(false, true)) {
+        val font = skiaFont(Font.PLAIN, FontRasterizationSettings(FontSmoothing.AntiAlias, hinting, false, forced))
+        assertEquals(skiaHinting, font.hinting)
+        assertEquals(forced, font.isAutoHintingForced)
+      }
+    }
   }
 
   @Test
